The favorites list breaks on incomplete or unusual wallet entries. A model without results or a wallet_list crashes the item count. Tapping an entry of unknown type looks up a key beginning with "null.", and a missing type throws. A tap or long press that comes after the data was swapped can use a stale position. Recycled rows keep the previous item's title or description when a field is missing. The list should show no rows when there is no data. Taps on entries without a detail page should do nothing. Long presses should report the row's current position and be ignored when no listener is set. Missing texts should show empty.

The adapter has one job: turn each entry of a favorites wallet_list into a row and send a tap to the matching detail page. Every part of that job assumes well-formed data. getItemCount dereferences model, its results and its wallet_list with no checks. The adapter is built from the fragment's current favorite model, which is probably null, or has no results, until the favorites have loaded. In that state the first layout pass throws from getItemCount. For an adapter the honest answer is zero rows, and the fragment can call setModel and notify once data arrives.

The tap path has two separate weaknesses. resolveDetailPage calls type.equals("1") first, so a null type throws a NullPointerException. The existing try/catch prints and swallows it, so a normal data gap shows up as a stack trace. A type that is not in the list returns null, and the current comment already admits that concatenation turns this into the text "null". Type "42" with applayout_id "5" therefore builds the key "null.5". Whatever SpnConfig returns for that key, probably null, is passed straight to StructureEventHelper.postStructureEvent together with the item id. Posting a structure event that points nowhere is worse than doing nothing, because whatever handles the event has to cope with a missing structure.

I want the tap to decide up front whether the entry has a detail page at all. That depends on two things: resolveDetailPage knowing the type, and the config holding something under "prefix.applayout_id". I put both checks in one private helper that returns the structure or null. The click then posts only when it gets a non-empty value. The lookup stays exactly as it is: the same page + "." + getApplayout_id() concatenation, so type "1" with applayout_id "5" still looks up "coupon_detail_page.5" and posts its structure with the item id. Testing the config value instead of inspecting applayout_id directly means I make no assumption about applayout_id's type. A missing applayout_id produces a key ending in ".null", which the config presumably does not hold, so it is covered by the same emptiness test. I use TextUtils.isEmpty for that test, which needs a new import alongside Html. SpnConfig.getString probably returns a String, since its result is already used as the structure argument. That is worth confirming.

The null-type guard goes at the top of resolveDetailPage and returns null. A missing type and an unknown type then share one path, and the comment inside that method now describes that instead of the "null" concatenation. I considered treating an unknown type as an error and logging it. The adapter has no logging of its own beyond printStackTrace, and a favorites list that quietly ignores taps on entries it cannot open matches what the user sees anyway, so I keep it silent.

The position problem comes from the adapter itself. bindItem captures the bind-time position in both listeners. The javadoc already stresses that the click reads from whatever model is current at tap time. setModel only swaps the data and leaves notification to the caller, so between a swap and the next bind a captured position can point past the end of a shorter list, or at a different entry. Past the end, the click throws an IndexOutOfBoundsException into the catch block. At a different entry it opens the wrong detail page without any error. Reading holder.getAdapterPosition() at tap time fixes the stale part. Checking the result against RecyclerView.NO_POSITION and against the current entry count covers rows that are being removed and a model that changed without a notify. FavoriteViewHolder is a RecyclerView.ViewHolder, since onBindViewHolder casts to it, so getAdapterPosition is available.

For the count I add a small helper that returns the wallet_list size, or zero when the model, results or list is missing, plus a bounds check built on it. getItemCount then simply returns that helper's value, and its comment no longer claims a model with results must be set. The same bounds check protects both listeners, so the rule for which positions are valid lives in one place.

The long press gets the same treatment. Today it calls itemListener.onItemLongClick with the captured position, and the comment warns that a missing listener throws. The fragment registers itself as the listener, probably through refreshAdapter, but nothing forces that order. With the change, the handler forwards the current adapter position, and only when a listener is set and the row still maps to an entry. The listener's position then matches the row the user pressed even after the data changed. The fragment probably uses that position to remove the entry, so a stale index there would remove the wrong favorite. I keep returning true in every case, so the press is always consumed and no click follows. Returning false when there is no listener would let the release fall through to the click and open a detail page from a long press, which would be a surprise.

bindTexts has a recycling issue that belongs to the same family of missing-data cases. When getName() or getDescobj() is null the code skips setText, so a recycled holder keeps the previous entry's title or description. The new code clears the field instead. Separately, if getLocalizedName returns null for a present descobj, probably because no language matches, Html.fromHtml would receive null. I localize into a String first. getLocalizedName must return String, because its result is passed to Html.fromHtml today. An empty or missing description sets the text to "", and anything else is parsed as HTML exactly as before, with the existing comment about markup kept next to that call. A present title is still localized and set unchanged.

I am not changing how the image is loaded. Universal Image Loader handles an empty URI by calling the listener's completion callback, so the progress bar is already hidden in that case. The square sizing in applyImageSize does not depend on the data at all.

The class header comment describes the tap and long-press behaviour, the empty-model case and the text fields, so it has to follow: missing texts leave fields empty, unknown types and missing config keys make a tap do nothing, a long press is forwarded only when a listener is set, and a model without a wallet_list shows no rows. The javadoc on bindItem changes too. It should now say that both handlers read the holder's current adapter position and the current model, and that rows no longer mapping to an entry ignore presses.

Callers keep their contract. The constructor, setModel, setItemListener, inflateHolder and the OnItemLongClickListener interface are untouched, so the fragment and the view helper compile and behave the same for well-formed data. The one difference a caller can notice is that onItemLongClick now receives the adapter position at press time rather than at bind time. For a list that was notified correctly, the two are the same.

As a worked example, take a model whose results hold a null wallet_list. Today getItemCount throws a NullPointerException. Afterwards it returns 0 and the list is empty. Now take an entry with type "17" and applayout_id "3", and suppose the config holds "news_press_detail_page.3". Before and after, the tap posts that structure with the entry's id. If the config lacks that key, today the tap posts a null structure, while afterwards it posts nothing. An entry with a null type today prints a NullPointerException on tap, and afterwards the tap is a quiet no-op.

Tests should pin down several cases. A null model, a model with null results and a model with a null wallet_list should each give a count of zero. An unknown type and a null type should cause no structure event, as should a known type whose key the config lacks. A known type with a present key should post the expected structure and id. A long press with no listener should return true without throwing, and a long press after the row moved should report the new adapter position. Rebinding a holder to an entry without name or descobj should leave both text fields empty.

@@ -1,16 +1,18 @@
 /*
  * Binds the wallet_list of a FavoriteModel to rows. Each bind makes the image square at the
  * current column width, fills in the localized title and HTML description, and loads the image
- * asynchronously. A tap maps the item's type to a detail-page prefix, looks up
- * "prefix.applayout_id" in the config and posts a structure event with the item id. A long press
- * is forwarded to itemListener. setModel only swaps the data, so the caller must still notify the
- * RecyclerView.
+ * asynchronously. Missing texts leave the row's fields empty. A tap maps the item's type to a
+ * detail-page prefix, looks up "prefix.applayout_id" in the config and posts a structure event
+ * with the item id; an unknown type or a key the config does not hold makes the tap do nothing.
+ * A long press is forwarded to itemListener when one is set. setModel only swaps the data, so the
+ * caller must still notify the RecyclerView; a model without a wallet_list shows no rows.
  */
 package com.welnetix.features.favorite.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,11 @@
     // Maps a wallet item type to the config prefix of its detail page.
     private String resolveDetailPage(String type) {
         String detailPageId = null;
-        // For example, type "300" gives "product_detail_page". A type not listed returns null, and
-        // concatenation at the click turns null into the text "null".
+        // For example, type "300" gives "product_detail_page". A type not listed, or no type at
+        // all, returns null and the click posts nothing for that item.
+        if (type == null) {
+            return null;
+        }
         if (type.equals("1")) {
             detailPageId = "coupon_detail_page";
         }else if(type.equals("16")){
@@ -70,14 +75,59 @@
         }
         return detailPageId;
     }
+
+    /**
+     * Number of wallet entries in the current model. A model, results or wallet_list that is
+     * missing counts as no entries.
+     */
+    private int getWalletCount() {
+        if (model == null || model.getResults() == null || model.getResults().getWallet_list() == null) {
+            return 0;
+        }
+        return model.getResults().getWallet_list().size();
+    }
+
+    // True when position points at an entry of the current model.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getWalletCount();
+    }
+
+    /**
+     * Structure of the detail page for the entry at position, or null when the entry has no detail
+     * page: its type is not listed in resolveDetailPage, or the config holds nothing under
+     * "prefix.applayout_id" (for example when applayout_id is missing).
+     */
+    private String resolveDetailStructure(int position) {
+        String page = resolveDetailPage(model.getResults().getWallet_list().get(position).getType());
+        if (page == null) {
+            return null;
+        }
+        // Example: type "1" with applayout_id "5" looks up the key "coupon_detail_page.5".
+        String structure = SpnConfig.getInstance().getString(page + "." +
+                model.getResults().getWallet_list().get(position).getApplayout_id());
+        if (TextUtils.isEmpty(structure)) {
+            return null;
+        }
+        return structure;
+    }
+
     private void bindTexts(FavoriteViewHolder holder, int itemPosition) {
+        // Rows are recycled, so a missing text is cleared instead of leaving the previous item's.
+        String title = null;
         if (model.getResults().getWallet_list().get(itemPosition).getName() != null) {
-            holder.title.setText(LanguageHelper.getLocalizedName(model.getResults().getWallet_list().get(itemPosition).getName()));
-        }
+            title = LanguageHelper.getLocalizedName(model.getResults().getWallet_list().get(itemPosition).getName());
+        }
+        holder.title.setText(title != null ? title : "");
+        String description = null;
         if (model.getResults().getWallet_list().get(itemPosition).getDescobj() != null) {
+            description = LanguageHelper.getLocalizedName(model.getResults().getWallet_list().get(itemPosition).getDescobj());
+        }
+        if (TextUtils.isEmpty(description)) {
+            holder.description.setText("");
+        } else {
             // The description is localized first and then parsed as HTML, so markup in it is
             // rendered.
-            holder.description.setText(Html.fromHtml(LanguageHelper.getLocalizedName(model.getResults().getWallet_list().get(itemPosition).getDescobj())));
+            holder.description.setText(Html.fromHtml(description));
         }
 
         // The load is asynchronous. ImageLoadListener hides this row's progress bar once it ends.
@@ -93,8 +143,9 @@
     }
 
     /**
-     * The click handler reads the item at position from whatever model is current when the tap
-     * happens, not at bind time.
+     * The handlers read the row's current adapter position and the model that is current when the
+     * press happens, not the position and model at bind time. A row that no longer maps to an
+     * entry ignores taps and long presses.
      */
     public void bindItem(final FavoriteViewHolder holder, final int position) {
 
@@ -107,11 +158,18 @@
                         // Any exception from the lookup or the post is printed and swallowed, so a
                         // bad item cannot crash the tap.
                         try {
-                            String page=resolveDetailPage(model.getResults().getWallet_list().get(position).getType());
-                            // Example: type "1" with applayout_id "5" looks up the key
-                            // "coupon_detail_page.5".
-                            StructureEventHelper.postStructureEvent(SpnConfig.getInstance().getString(page + "." +
-                                    model.getResults().getWallet_list().get(position).getApplayout_id()), model.getResults().getWallet_list().get(position).getId());
+                            // The row may have moved or the model may have been swapped since bind,
+                            // so the holder's current position is used and checked against the model.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || !hasItem(current)) {
+                                return;
+                            }
+                            // Entries without a detail page ignore the tap.
+                            String structure = resolveDetailStructure(current);
+                            if (structure == null) {
+                                return;
+                            }
+                            StructureEventHelper.postStructureEvent(structure, model.getResults().getWallet_list().get(current).getId());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,9 +181,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // itemListener must be set before a long press or this throws; returning true
-                // consumes the press so no click follows.
-                itemListener.onItemLongClick(holder.itemView, position);
+                // The press is always consumed so no click follows. It is only forwarded, with the
+                // row's current position, when a listener is set and the row still maps to an entry.
+                int current = holder.getAdapterPosition();
+                if (itemListener == null || current == RecyclerView.NO_POSITION || !hasItem(current)) {
+                    return true;
+                }
+                itemListener.onItemLongClick(holder.itemView, current);
                 return true;
             }
         });
@@ -167,8 +229,8 @@
     }
     @Override
     public int getItemCount() {
-        // Assumes a model with results has been set; the count is the size of its wallet_list.
-        return  this.model.getResults().getWallet_list().size();
+        // A model that is missing, or has no results or wallet_list, shows no rows.
+        return getWalletCount();
     }
 
     @Override
